Date labels can only show whole minutes, so when a chart is zoomed in to a few minutes of data, every tick within the same minute prints the same text. The shared settings should also offer a date format with seconds, and say when to use it.

The interface offers one date pattern, DATE_FORMAT, built as "yyyy/MM/dd HH:mm". Any timestamp is cut down to its minute. For data sampled every few seconds, a cursor at 14:07:12 and another at 14:07:48 on 2024/03/05 both read "2024/03/05 14:07", and the user cannot tell them apart. The number formats already come in four grades, from HUGE to TINY, so labels can follow the scale of the values. Dates have no such choice, so the classes that implement this interface have nothing finer to fall back on.

I will add a second shared format, DATE_SECONDS_FORMAT, with the pattern "yyyy/MM/dd HH:mm:ss", and a time-only TIME_SECONDS_FORMAT ("HH:mm:ss") for narrow headers where the date part would not fit. With these, the two cursors above read "2024/03/05 14:07:12" and "2024/03/05 14:07:48", or just "14:07:12" and "14:07:48". I leave DATE_FORMAT as it is. Its pattern is what callers get today, and changing it would lengthen every existing label. I am also adding a threshold, DATE_SECONDS_SPAN, among the other layout numbers. It is ten minutes in milliseconds (10 * 60 * 1000L = 600000), written as a long so it can be compared directly with differences between Date.getTime() values. Renderers can then switch formats with one comparison instead of each picking its own cut-off. I rejected putting the choice in a helper method: this interface only holds values, and its implementors decide how to lay things out.

The new objects are shared and mutable like the existing ones. The file's header already warns about that, so it stays accurate. SimpleDateFormat is also not thread-safe, but the new formats are in the same position as DATE_FORMAT, which is presumably used only from the Swing thread. A doc comment over the date formats explains the minute truncation and when to use each format.

A test should format one fixed Date with a known time zone, since SimpleDateFormat uses the default zone. It should check that the existing format still drops the seconds and the new ones keep them. It should also check that DATE_SECONDS_SPAN equals 600000.

@@ -28,6 +28,12 @@
     int ZOOM_BAR_HEIGHT                = 8;
     int CURSOR_SIZE                    = 20;
     int CURSOR_RADIUS                  = 3;
+
+    /**
+     * Visible time span, in milliseconds, below which date labels should switch from DATE_FORMAT
+     * to DATE_SECONDS_FORMAT: within ten minutes, whole-minute labels start to repeat.
+     */
+    long DATE_SECONDS_SPAN             = 10 * 60 * 1000L;
 
     /**
      * Intensity levels stored as shorts: 32767 is the largest value a short can hold, and the
@@ -81,5 +87,12 @@
     DecimalFormat SMALL_DOUBLE_FORMAT  = new DecimalFormat("0.#####");
     DecimalFormat TINY_DOUBLE_FORMAT   = new DecimalFormat("0.#####E00");
         
+    /**
+     * DATE_FORMAT shows whole minutes, so 2024/03/05 14:07:42 prints as 2024/03/05 14:07 and every
+     * timestamp within one minute gets the same label. DATE_SECONDS_FORMAT keeps the seconds for
+     * short spans, and TIME_SECONDS_FORMAT drops the date part where space is tight.
+     */
     SimpleDateFormat DATE_FORMAT       = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    SimpleDateFormat DATE_SECONDS_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    SimpleDateFormat TIME_SECONDS_FORMAT = new SimpleDateFormat("HH:mm:ss");
 }
